When web content calls a bridge that exists but throws, invokeBridge logs that the bridge "is not implemented". That message is false and drops the real exception, so anyone reading the log looks for a missing class instead of the fault in the bridge. Keep that message for names whose implementation or method can't be found. When an implementation is found but constructing it, preparing its data or running it throws an exception, the log should say the bridge failed and give the underlying exception. An implementation lacking the required method should no longer be instantiated. Every case that returns false today must still do so.

invokeBridge does two different jobs inside one try block. It first finds an implementation by reflection, and then it creates that implementation and runs its method. A single catch of Exception covers both jobs and always logs that the bridge is not implemented. That message is right for a ClassNotFoundException from the lookup, but wrong for anything thrown once the implementation has been found.

The most common wrong case is probably an exception inside the bridge method itself. Method.invoke wraps whatever the method throws in an InvocationTargetException, which is an Exception, so the catch takes it and discards it. The constructor call through newInstance and the conversion in JsBridgeHelper.toDataString sit in the same block, so an exception from either of them is mislabelled too. Since e is never used in the message, nothing in the log hints at the real cause.

Take "application/getAppVersion" with an implementation that throws IllegalStateException("no context"). Today the log reads "js bridge application/getAppVersion is not implemented" and the result is false. With the new lines the result is still false, but the log reads "js bridge application/getAppVersion failed: java.lang.IllegalStateException: no context". For a name such as "getFoo" that has no lookup class, Class.forName throws during the lookup, so both the old message and the false result stay.

I could keep one try block and sort the failures by exception type, treating reflective exceptions as "not implemented" and the rest as failures. That is fragile, because Class.newInstance passes on whatever the constructor throws, including a ClassNotFoundException raised by the bridge's own code. Where the exception arises is a better signal than its type. So I split the work into a lookup block, which yields the Method, and a second block, which creates the instance if necessary and invokes the method.

For the split to be clean, the lookup must not run any constructor. It therefore works with implClass, which comes from the cached object or from Class.forName(implClassName), and asks that class for the method. The instance is created only afterwards, from method.declaringClass, which is the same class because getDeclaredMethod does not search superclasses. One side effect is that a class without the required method is no longer instantiated or cached. That call already ended in false, so its result and message do not change.

In the second block I unwrap InvocationTargetException through targetException, because the wrapper's own text would say nothing useful about the fault. Other exceptions are logged as they are. A private constructor or an abstract class now counts as a failure with its own exception, which is more accurate since the class does exist. If a bridge calls the callback synchronously and the callback throws, that exception is also logged as a failure of the bridge, because it passes through the same invoke.

Some behaviour has to stay put. MyJsMessageHandler calls invokeBridge with a handler name, the data and a callback, and it may well act on the Boolean, so a failing bridge must not start returning true or throwing. The instance is still cached before its method runs, so a bridge that throws once is reused on the next call. A non-String implClassName still returns false without a log entry. An Error from a constructor still escapes, as it does now, while one from the bridge method is still wrapped and ends in false. The comment about bridge staying null has to speak of implClass instead, and the @return text should state both reasons for false.

A test should use one bridge that throws from its method and one that throws from its constructor, and check for false together with a message that names the thrown exception. It should also check that an unknown name and a class without the method keep the "is not implemented" message, and that the latter's constructor never runs. Finally, a working bridge called twice should return true both times on the same instance.

@@ -9,6 +9,7 @@
 
 import com.ixsatix.foundations.sdk.log.Logger
 import com.ixsatix.module.ttxs.webview.web.js.JsBridgeHelper
+import java.lang.reflect.InvocationTargetException
 
 object WebBridgeInvoker {
 
@@ -22,13 +23,15 @@
      * @param bridgeName  功能名称
      * @param data        数据
      * @param callback    功能调用之后的异步回调
-     * @return 是否调用成功
+     * @return 是否调用成功，找不到实现或者实现抛出异常时都返回false
      */
     fun invokeBridge(bridgeName: String, data: Any?, callback: (Any) -> Unit): Boolean {
         // A cache hit skips every reflective lookup, including the module check, so one instance
         // serves all later calls with the same name.
-        var bridge = jsBridgeCache[bridgeName]
-        try {
+        val bridge = jsBridgeCache[bridgeName]
+        // This block only looks things up and runs no bridge code, so an exception here means that
+        // there is no usable implementation.
+        val method = try {
             val contains = bridgeName.contains("/")
             val split = bridgeName.split("/")
             // For "application/getAppVersion", split gives ["application", "getAppVersion"], so
@@ -39,7 +42,8 @@
             } else {
                 split[0]
             }
-            if (bridge == null) {
+            var implClass: Class<*>? = bridge?.javaClass
+            if (implClass == null) {
                 val clazz = Class.forName("com.ixsatix.web.bridge.Web$methodName")
                 if (contains) {
                     val moduleNameField = clazz.getDeclaredField("moduleName")
@@ -51,20 +55,33 @@
                 }
                 val implClassNameField = clazz.getDeclaredField("implClassName")
                 val implClassName = implClassNameField.get(null)
-                // A non-String implClassName leaves bridge null, so nothing is cached and the call
-                // reports false.
+                // A non-String implClassName leaves implClass null, so nothing is cached and the
+                // call reports false.
                 if (implClassName is String) {
-                    bridge = Class.forName(implClassName).newInstance()
-                    jsBridgeCache[bridgeName] = bridge
+                    implClass = Class.forName(implClassName)
                 }
             }
-            if (bridge != null) {
-                val invoke = bridge.javaClass.getDeclaredMethod(methodName, String::class.java, Function1::class.java)
-                invoke.invoke(bridge, JsBridgeHelper.toDataString(data), callback)
-                return true
+            if (implClass == null) {
+                return false
             }
+            implClass.getDeclaredMethod(methodName, String::class.java, Function1::class.java)
         } catch (e: Exception) {
             Logger.e("WebBridgeInvoker", "js bridge $bridgeName is not implemented")
+            return false
+        }
+        // From here on the implementation exists, so an exception is a failure of the call itself.
+        try {
+            var target = bridge
+            if (target == null) {
+                target = method.declaringClass.newInstance()
+                jsBridgeCache[bridgeName] = target
+            }
+            method.invoke(target, JsBridgeHelper.toDataString(data), callback)
+            return true
+        } catch (e: Exception) {
+            // invoke wraps whatever the bridge throws, and only the wrapped exception is of use.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            Logger.e("WebBridgeInvoker", "js bridge $bridgeName failed: $cause")
         }
         return false
     }
